The junk scan result list only supports selection one row or one group header at a time, and it cannot tell the screen what is currently selected. To offer a "select all" control and a "N items, X MB selected" summary, the screen has to walk the group map itself. Worse, it has to toggle headers one by one, and each toggle fires a count update and a full redraw. The list should check or clear everything in one step, with a single count update. It should also report the selected items, their number and sizes, and whether everything is checked.

The adapter owns the selection state of the scan results, but it only exposes that state through two per-click paths. A child click inverts one item's flag and calls setGroupChecked. That method recomputes the group flag as the AND of its children, tells the clean-list listener onFistChilSelected, calls onCount on the item listener and redraws. A header click goes through notifyGroupClick. That method flips the group flag, copies the new value onto every item, reports onGroupSelected, calls onCount and redraws. Nothing else in the class reads or writes selection in bulk.

This leaves two real gaps. First, there is no whole-list operation. A host that wants a "select all" button has to look at every group's isFlag and call notifyGroupClick only on the groups that are not yet set, because notifyGroupClick toggles instead of setting. Every one of those calls ends with onCount and notifyDataSetChanged. Five groups mean five count callbacks and five redraws, each of which re-inflates every visible row, since getGroupView and getChildView build a fresh binding on every call.

Second, onCount carries no data. Whatever listens to it must reach into junkGroups and total the checked items itself. That duplicates the size loop the header already has and spreads the "which items count as selected" rule across the program.

I want the adapter to answer these questions itself. Checking or clearing everything becomes a single call, setAllChecked(boolean). It applies the value to every group and every item. It tells the clean-list listener onGroupSelected once per group, exactly as a header click would, because that listener probably keeps per-group state. It then fires onCount and the redraw once at the end. Reading back becomes isAllChecked, getSelectedCount, getSelectedItems, getSelectedSize (overall and per group) and getTotalSize. A refreshGroupFlags method recomputes every header flag from its items, for a host that hands over groups whose flags were set elsewhere.

To keep the existing click paths and the new bulk path from drifting apart, I am pulling the shared pieces into private helpers. areAllItemsChecked holds the AND loop that setGroupChecked does inline today, and the comment explaining it moves along with it. applyGroupChecked sets a group's flag and writes the same value onto each item; that is what notifyGroupClick does after flipping. sumSizes walks a group's items and totals getTotalSize, either over all items or over checked items only. dispatchSelectionChanged runs the onCount-then-redraw tail that both click methods end with.

The existing methods keep their observable order. setGroupChecked still sets the flag, calls onFistChilSelected, then onCount, then notifyDataSetChanged. notifyGroupClick still updates the flag and items, calls onGroupSelected with the new flag, then onCount, then redraws. The header size in getGroupView goes through sumSizes with checkedOnly false. That is the same sum as the current loop, so the header text does not change.

I considered the other shape the code suggests: giving onCount or the listeners a payload. Those listener interfaces live outside this file, and other screens probably implement them, so changing their signatures would ripple well beyond this adapter. Pull-style getters that the host calls from inside onCount leave the interfaces alone and still remove the duplicate summing.

I also considered making setAllChecked simply call notifyGroupClick on each unchecked group. That reproduces the repeated redraws I want to avoid. It would also skip groups whose flag is already true even when some of their items are not checked. Such a mismatch can happen if a host sets flags without touching items. Setting every group and item directly avoids both issues.

Iteration order needs care. The field comment says keys should run from 0 to size-1, because every lookup treats the group position as the key. For sums, counts and isAllChecked, order does not matter, so those walk junkGroups.values(). setAllChecked walks the entry set and reports entry.getKey() as the group position. That matches what getGroupView captures for its click listener, even in the unlikely case that the keys are not dense. getSelectedItems is the one place where order matters: a cleanup step would expect items in the order the list shows them. So it walks positions 0 to getGroupCount()-1 through junkGroups.get, under the same assumption the rest of the adapter already makes.

Edge cases: an empty map makes setAllChecked report no groups but still fire one onCount and one redraw, so a bound summary resets cleanly. isAllChecked returns false for an empty map, so a select-all box does not appear ticked with nothing to clean. A group with an empty item list counts as all-checked under areAllItemsChecked, which keeps today's rule that an empty group gives true. Such a group still contributes 0 to every sum and count. I am not changing how getGroupView handles an empty group; it still reads the title from the first item.

An example: group 0 has items of 1,200 and 800 bytes with only the first checked, and group 1 has one checked item of 500 bytes. Group 0's flag is false and group 1's is true. Today a host has to total these by hand. With the new getters, getSelectedSize() gives 1,700, getSelectedSize(0) gives 1,200, getTotalSize() gives 2,500, getSelectedCount() gives 2, and isAllChecked() is false. Calling setAllChecked(true) sets both flags and all three items to true. The clean-list listener then hears onGroupSelected(0, true) and onGroupSelected(1, true), and the host gets one onCount, after which getSelectedSize() returns 2,500.

A second case shows refreshGroupFlags. Suppose the host supplies group 0 with flag true but with items checked, checked and unchecked. The header then shows as selected even though one child is not. setJunkGroups keeps the caller's map and its flags untouched; I am leaving that as it is, since callers may rely on it. After refreshGroupFlags, the flag becomes false and the list redraws. Its javadoc, and the setJunkGroups javadoc, say this.

New imports are ArrayList and List for getSelectedItems, and Map for the entry-set walk. The class header comment gains a sentence about the bulk operations so it stays accurate about what the adapter offers.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) set every item and every group flag. onGroupSelected is called once per key with that key, and onCount exactly once. The selected size and count match hand sums for mixed states like the example above. isAllChecked is false for an empty map and for any unchecked item. getSelectedItems returns items in group-position then child order. The existing child and header clicks still produce the same listener calls in the same order, and the header text for the example's group 0 is still the formatted 2,000 bytes.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView of scan results. Each group is a JunkGroup looked up by its position
  * in junkGroups, and each child is one FirstJunkInfo from that group's item list. Rows show names
  * and formatted sizes plus a check icon. Clicking that icon toggles the checked state, recomputes
- * or spreads the group flag, notifies whichever listeners are set and redraws the list. White-list
- * edits go through the native key conversion and add/remove methods.
+ * or spreads the group flag, notifies whichever listeners are set and redraws the list. The host can
+ * also check or clear the whole list in one step and read back the selected items, count and sizes.
+ * White-list edits go through the native key conversion and add/remove methods.
  */
 package app.clean.ui;
 
@@ -33,7 +34,10 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JunkCleanExpandableAdapter extends BaseExpandableListAdapter {
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Keeps the caller's map itself rather than a copy, then redraws the list.
+     * Keeps the caller's map itself rather than a copy, then redraws the list. Group flags are used
+     * as supplied; call refreshGroupFlags if they may disagree with the items.
      */
     public void setJunkGroups(HashMap<Integer, JunkGroup> groups) {
         junkGroups = groups;
@@ -128,10 +133,7 @@
         final JunkGroup junkGroup = junkGroups.get(groupPosition);
         // The header size is the sum of the items' total sizes. For example, items of 1,200 and
         // 800 bytes show as the formatted form of 2,000 bytes.
-        long size = 0;
-        for (FirstJunkInfo info : junkGroup.getItems()) {
-            size += info.getTotalSize();
-        }
+        long size = sumSizes(junkGroup, false);
         // The title comes from the first item, so a group with no items throws here.
         binding.tvJunkTypeTitle.setText(junkGroup.getItems().get(0).getGarbageType());
         binding.tvCheckedJunkTotal.setText(Formatter.formatFileSize(context, size));
@@ -166,21 +168,12 @@
      * forwarded to the clean-list listener.
      */
     public final void setGroupChecked(JunkGroup junkGroup, int groupPosition, int childPosition, boolean checked) {
-        // The group flag becomes the AND of all children. For example, checked, checked and
-        // unchecked give false, and an empty group gives true.
-        boolean allChecked = true;
-        for (FirstJunkInfo info : junkGroup.getItems()) {
-            allChecked &= info.isAllchecked();
-        }
-        junkGroup.flag = allChecked;
+        junkGroup.flag = areAllItemsChecked(junkGroup);
         if (cleanListSelectListener != null) {
             cleanListSelectListener.onFistChilSelected(groupPosition, childPosition, checked);
         }
-        if (itemSelectListener != null) {
-            itemSelectListener.onCount();
-        }
         // Redraws after the listeners run so the header and child icons show the new flags.
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -188,17 +181,99 @@
      * end up matching the header whatever their earlier mixed state.
      */
     public final void notifyGroupClick(JunkGroup group, int groupPosition) {
-        group.flag = !group.isFlag();
-        for (FirstJunkInfo info : group.getItems()) {
-            info.setAllchecked(group.isFlag());
-        }
+        applyGroupChecked(group, !group.isFlag());
         if (cleanListSelectListener != null) {
             cleanListSelectListener.onGroupSelected(groupPosition, group.isFlag());
         }
-        if (itemSelectListener != null) {
-            itemSelectListener.onCount();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or clears every item in every group in one pass, as if each header had been set to
+     * the given value. The clean-list listener hears onGroupSelected once per group, while the
+     * count listener and the redraw run only once at the end.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (Map.Entry<Integer, JunkGroup> entry : junkGroups.entrySet()) {
+            applyGroupChecked(entry.getValue(), checked);
+            if (cleanListSelectListener != null) {
+                cleanListSelectListener.onGroupSelected(entry.getKey(), checked);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every item in every group is checked. An empty list gives false so a select-all
+     * control does not start out ticked with nothing to clean.
+     */
+    public boolean isAllChecked() {
+        if (junkGroups.isEmpty()) {
+            return false;
+        }
+        for (JunkGroup group : junkGroups.values()) {
+            if (!areAllItemsChecked(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes every group flag from its items and redraws, without notifying the listeners.
+     */
+    public void refreshGroupFlags() {
+        for (JunkGroup group : junkGroups.values()) {
+            group.flag = areAllItemsChecked(group);
         }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkGroup group : junkGroups.values()) {
+            for (FirstJunkInfo info : group.getItems()) {
+                if (info.isAllchecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked items in list order: group position first, then child position.
+     */
+    public List<FirstJunkInfo> getSelectedItems() {
+        List<FirstJunkInfo> selected = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (FirstJunkInfo info : junkGroups.get(groupPosition).getItems()) {
+                if (info.isAllchecked()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        long size = 0;
+        for (JunkGroup group : junkGroups.values()) {
+            size += sumSizes(group, true);
+        }
+        return size;
+    }
+
+    public long getSelectedSize(int groupPosition) {
+        return sumSizes(junkGroups.get(groupPosition), true);
+    }
+
+    public long getTotalSize() {
+        long size = 0;
+        for (JunkGroup group : junkGroups.values()) {
+            size += sumSizes(group, false);
+        }
+        return size;
     }
 
     public native void showJunkInfo(FirstJunkInfo info);
@@ -274,4 +349,43 @@
     public void setOnItemSelectListener(OnItemSelectListener l) {
         itemSelectListener = l;
     }
+
+    /**
+     * The group flag is the AND of all children. For example, checked, checked and unchecked give
+     * false, and an empty group gives true.
+     */
+    private static boolean areAllItemsChecked(JunkGroup group) {
+        boolean allChecked = true;
+        for (FirstJunkInfo info : group.getItems()) {
+            allChecked &= info.isAllchecked();
+        }
+        return allChecked;
+    }
+
+    /**
+     * Sets the group flag and writes the same value onto every item of the group.
+     */
+    private static void applyGroupChecked(JunkGroup group, boolean checked) {
+        group.flag = checked;
+        for (FirstJunkInfo info : group.getItems()) {
+            info.setAllchecked(checked);
+        }
+    }
+
+    private static long sumSizes(JunkGroup group, boolean checkedOnly) {
+        long size = 0;
+        for (FirstJunkInfo info : group.getItems()) {
+            if (!checkedOnly || info.isAllchecked()) {
+                size += info.getTotalSize();
+            }
+        }
+        return size;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (itemSelectListener != null) {
+            itemSelectListener.onCount();
+        }
+        notifyDataSetChanged();
+    }
 }
